The form test covers opening, creating, paging, lookup and deleting customers. It never changes a record that has already been saved and saves it again, though that is the most common thing a user does on a form. Nothing checks that a second save updates the stored row instead of adding one. Nothing checks that the new value is what a later query returns. Nothing checks that the required-field rule also refuses an existing record whose name is cleared, leaving the stored value unchanged. The suite should cover editing a saved record in these cases.

Today the main scenario saves three records through `newAndSave`. Each starts from what `doRecordNew` returns, gets the required fields, and goes through `doRecordSave`. After that the test only reads: it checks the account list in the database, pages through `executeQuery`, runs a lookup, and finally deletes the rows with `doRecordDelete`. No saved record is ever changed and submitted again. The only negative case, `saveWithRequiredFieldsEmptyIsRefused`, works on a brand-new record with both account number and name empty.

So the update path of `doRecordSave` goes unexercised: a record that already identifies a stored row, submitted again with one field changed. The form could treat that record as new and try to insert it. It could drop the change. It could skip validation for existing rows. None of that would fail any current assertion.

I want a small helper next to `newAndSave` that takes a record a save returned, changes one field, and saves it again. It returns the first element of the result list, the same way `newAndSave` does. It starts from `wire(saved)`, so the submitted object has the shape a client sends back after receiving the saved record. That shape carries whatever the server uses to recognise the existing row, probably a record id and perhaps a version. Building the record from scratch would lose that and test something else.

In the main scenario, right after the three records are saved, I rename the second one from "测试客户2" to "测试客户2改". I store the returned record back into `saved` at index 1. Then I assert three things: the returned name is the new one, its account number is still FORM002, and `ownAccounts()` is still exactly FORM001, FORM002, FORM003. The last check is what pins down "update, not insert". A second row with FORM002 would make the list four long, or an insert would fail outright if the column is unique.

Putting the updated record back into `saved` matters for the delete at the end. `doRecordDelete` gets `groupArg(saved)`. If the table carries a version for optimistic locking, probably, deleting with the stale record from the first save could be refused. Using the record from the latest save keeps the delete step valid either way. The deleted count of three does not change.

The change also has to be visible through the form's own query, not only in the save result. For that I need the names of a page, not just its account numbers. `accounts` already walks `dataResult` and reads `accountNum` from each wired record. I generalise it into a helper that reads any field, and keep `accounts` as a one-line call to it with "accountNum", so the existing assertions read as before. After the first page query I add an assertion that its names are "测试客户1" and "测试客户2改". With the present lines the page gives account numbers FORM001 and FORM002 and nothing about names. With the new lines the same page also shows the renamed second row.

The second case is the refusal path on an existing record. A new test saves FORM101 with name "测试客户101", then tries to save it again with the name set to "". The rule that refuses an empty name for a new record should apply equally to an edit. Only the name is empty this time, so I expect the message "客户表字段值不允许为空:名称". That follows from the existing expectation "客户表字段值不允许为空:客户编号|名称": the titles of the empty fields are joined with "|", and the name's title is "名称". This is inferred from the one format I know, so it is worth checking when the test runs. A `fail` inside the inner try fires if the save goes through; `fail` throws an AssertionError, which the `catch (ERPException e)` does not swallow.

After the refused save, the test queries the FORM rows again and expects the single name "测试客户101". The refusal is probably raised during validation, before anything is written. If the form wrote the empty name first and threw afterwards, this assertion would catch it.

Cleanup needs care. The main scenario asserts that `ownAccounts()` is exactly its three accounts, and JUnit 4 does not fix the order of test methods. FORM101 must therefore not survive the new test, even when an assertion in it fails. I wrap the service call in try/finally and call `SampleDatabase.deleteCustomers(PREFIX)` in the finally block, the same call `startServer` and `stopServer` already use. The tests run one after another, so clearing every FORM row at the end of this test cannot disturb another test. I declare the method `throws Exception`, because the static methods that call `deleteCustomers` declare it too and it may throw a checked exception.

I considered adding the refusal check to the main scenario instead, clearing FORM002's name there. That would mix two outcomes into one long method. A failure there would also leave the main test unable to reach its delete step, so its rows would stay until the class finishes. A separate test with its own cleanup keeps each failure local. I also considered reading names straight from the database with SQL like `ownAccounts`. But the column name for the name field would be a guess, and going through `executeQuery` tests what a form user actually sees.

Edge cases: the query in the new test uses the same `query()` pattern "FORM*" with page size 2 from index 0. With only FORM101 present it returns one row. If an earlier failed run had left rows, `startServer` deletes them first, so that count holds. Setting the name to the empty string, not removing the key, mirrors what the existing negative case does through `newAndSave` with "".

No production code changes, no imports are needed, and no existing assertion is loosened. `accounts` keeps its signature and behaviour, and the main scenario only gains checks between steps it already had.

@@ -145,12 +145,29 @@
 		return ((List<Object>) saved.dataResult).get(0);
 	}
 
+	/** 修改已保存记录的一个字段后再次保存，返回保存后的记录 */
+	@SuppressWarnings("unchecked")
+	private static Object changeAndSave(DravedorForm form, CommandArg arg, Object saved, String field, Object value) {
+		// This starts from the record a save returned, so it still identifies the stored row; only
+		// the one field differs.
+		JSONObject record = wire(saved);
+		record.put(field, value);
+		FormDataSourceGroupResult result = form.doRecordSave(arg, groupArg(List.of(record)));
+		// Only one record was submitted, so the result list holds just that one.
+		return ((List<Object>) result.dataResult).get(0);
+	}
+
 	private static List<String> accounts(FormDataSourceGroupResult result) {
-		List<String> accounts = new ArrayList<>();
+		return values(result, "accountNum");
+	}
+
+	/** 结果中各记录某字段的值，按记录顺序 */
+	private static List<String> values(FormDataSourceGroupResult result, String field) {
+		List<String> values = new ArrayList<>();
 		for (Object record : (List<?>) result.dataResult) {
-			accounts.add(wire(record).getString("accountNum"));
-		}
-		return accounts;
+			values.add(wire(record).getString(field));
+		}
+		return values;
 	}
 
 	public static class InitListener<E extends FormEvent> implements ApplicationListener<E> {
@@ -198,9 +215,20 @@
 				assertEquals(List.of(PREFIX + "001", PREFIX + "002", PREFIX + "003"), ownAccounts());
 				assertEquals("测试客户2", wire(saved.get(1)).getString("name"));
 
+				// 修改已保存的记录：改名后再次保存，仍是同一条记录
+				// The updated record replaces the old one in saved, so the delete below submits the
+				// latest state.
+				saved.set(1, changeAndSave(form, arg, saved.get(1), "name", "测试客户2改"));
+				assertEquals("测试客户2改", wire(saved.get(1)).getString("name"));
+				assertEquals(PREFIX + "002", wire(saved.get(1)).getString("accountNum"));
+				// A second save of the same record updates it; no further row appears.
+				assertEquals(List.of(PREFIX + "001", PREFIX + "002", PREFIX + "003"), ownAccounts());
+
 				// 分页查询
 				FormDataSourceGroupResult page1 = form.executeQuery(arg, "Customer", query(), true, 0, 2, true);
 				assertEquals(List.of(PREFIX + "001", PREFIX + "002"), accounts(page1));
+				// The query returns the changed name of FORM002.
+				assertEquals(List.of("测试客户1", "测试客户2改"), values(page1, "name"));
 				assertEquals(3, page1.maxCounts);
 				assertEquals(List.of("Customer"), page1.aliasList);
 				// Starting at index 2 leaves only the third row.
@@ -239,6 +267,33 @@
 		} catch (ERPException e) {
 			// 客户编号字段无标题，取其数据类型CustAccount的标题
 			assertEquals("客户表字段值不允许为空:客户编号|名称", e.getMessage());
+		}
+	}
+
+	/** 已保存的记录清空必填字段后再次保存：拒绝保存，数据库中的值不变 */
+	@Test
+	public void clearingRequiredFieldOfSavedRecordIsRefused() throws Exception {
+		try {
+			inService(() -> {
+				DravedorForm form = openForm();
+				CommandArg arg = commandArg();
+				Object saved = newAndSave(form, arg, PREFIX + "101", "测试客户101");
+				try {
+					changeAndSave(form, arg, saved, "name", "");
+					fail("必填字段为空时不应保存");
+				} catch (ERPException e) {
+					// Only the name is empty now, so it alone is listed.
+					assertEquals("客户表字段值不允许为空:名称", e.getMessage());
+				}
+				// The refused save leaves the stored name as it was.
+				FormDataSourceGroupResult page = form.executeQuery(arg, "Customer", query(), true, 0, 2, true);
+				assertEquals(List.of("测试客户101"), values(page, "name"));
+				return null;
+			});
+		} finally {
+			// The row is removed even when the test fails, so other tests find only their own FORM
+			// rows.
+			SampleDatabase.deleteCustomers(PREFIX);
 		}
 	}
 
